In edit mode a user screen component can be selected, copied and pasted, but nothing can be repositioned. A pasted copy always lands 10 pixels below and right of the original and stays there, so making a tidy layout means editing the screen file by hand. While editing, the arrow keys should move the selected component one pixel at a time, or ten with Shift held. Moves count as edits, so they are saved when editing ends and dropped by revert.

Today the page listens only to the mouse. In edit mode, `mousePressed` hands the click to `editor.select`, which picks the topmost component at that point. From there the `Editor` offers three things: copying into `clipboard`, pasting a clone offset by 10 pixels, and revert. Any component whose position is wrong, whether pasted or original, can only be copied again. The paste path already shows how to reposition a live component: call `setDrawBounds` with new calculated coordinates, then `applyDrawBounds(size, panel.getMain(), panel)`. So the missing piece is a way for the user to ask for that move.

I want a `moveSelected(dx, dy)` method on `Editor` that does the same bounds work for the current selection, sets `edited = true` and repaints. It needs no `endComponentDefinition`, `linkWithStyles` or `register`, because the selected component is already part of the panel. I copy paste's try/catch and `Log.error` handling so a failing move is reported the same way. Because it sets `edited`, the existing `setEditMode(false, …)` path saves the move. `revert` discards it, since it reloads the screen from file.

For input I use the keyboard rather than a new set of option keys. The option-key numbers 30 to 33 are probably dispatched elsewhere, and adding directional keys there would reach into code outside this page. Arrow keys are the natural control for nudging, and Shift gives the 10-pixel step that matches paste's offset. A key listener only fires on a component that has focus. So the constructor marks the page focusable, and the mouse handler requests focus on every click in edit mode, before the click selects. Outside edit mode the listener returns at once, so keys behave as they do today. Keys other than the four arrows are left unconsumed.

Edge cases: with nothing selected, or no panel loaded, the move does nothing. A component may be pushed partly off the panel. I don't clamp it, because the user can simply move it back, and clamping would need size rules I'd only be guessing at. The red selection rectangle in `paint` is drawn from `m_XCalc`/`m_YCalc`. After `applyDrawBounds` these probably hold the new position, as they do after a paste, so the highlight follows the component.

Example: a selected component has `m_XCalc` 40 and `m_YCalc` 20. Today Shift+Right and Up do nothing at all. With the change, Shift+Right calls `setDrawBounds(50, 20, …)` and Up calls `setDrawBounds(40, 19, …)`. `edited` becomes true, and leaving edit mode calls `UserScreens.save`. A test can select a component as the existing page test does and call `f.editor.moveSelected(10, 0)`. It should assert that `m_XCalc` grew by 10, that `edited` is true, and that `m_Components.size()` is unchanged. It should also check that `revert` restores the original `m_XCalc`.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,7 +43,30 @@
       public void mousePressed(MouseEvent e)
       {
         if (editing)
+        {
+          requestFocus();
           editor.select(e.getX(), e.getY());
+        }
+      }
+    });
+    // In edit mode the arrow keys move the selected component, by 10 pixels with Shift.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (!editing)
+          return;
+        int step = e.isShiftDown() ? 10 : 1;
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_LEFT: editor.moveSelected(-step, 0); break;
+          case KeyEvent.VK_RIGHT: editor.moveSelected(step, 0); break;
+          case KeyEvent.VK_UP: editor.moveSelected(0, -step); break;
+          case KeyEvent.VK_DOWN: editor.moveSelected(0, step); break;
+          default: return;
+        }
+        e.consume();
       }
     });
   }
@@ -247,6 +272,26 @@
       repaint();
     }
 
+    /** Moves the selected component by dx, dy pixels. */
+    public void moveSelected(int dx, int dy)
+    {
+      CScomponent c = selected;
+      if (c == null || panel == null)
+        return;
+      Dimension size = panel.getSize();
+      try
+      {
+        c.setDrawBounds(c.m_XCalc + dx, c.m_YCalc + dy, c.m_WidthCalc, c.m_HeightCalc);
+        c.applyDrawBounds(size, panel.getMain(), panel);
+        edited = true;
+      }
+      catch (Exception e)
+      {
+        Log.error("Cannot move " + c.name, e);
+      }
+      repaint();
+    }
+
     /** Throws the edits away: the screen is loaded again from its file. */
     public void revert()
     {
